The trail that follows a root particle always has the same shape. Every follower sits a fixed 0.13 of progress behind the one before it and is drawn at the same scale curve as its parent, so an effect cannot have a tighter, longer or tapering tail. Let the owner of a trail choose how far apart its followers sit, from 0 to 1, and how much each successive follower shrinks, by a factor above 0 and up to 1. Values outside those ranges should be refused. Trails that choose nothing must look and expire exactly as today.

The lag is a literal inside updatePosition. A follower takes its index in the parent's children list, adds one, multiplies by 0.13F and subtracts that from the parent's progress, clamping at 0. Nothing outside the method can influence the number, so every trail has the same density whatever effect it belongs to.

Scale is even less flexible. In randomizeScale a follower copies startScale and endScale from its parent, and updateScale then derives the scale from progress alone. Two followers at the same point of the curve therefore have the same scale, and the tail can narrow towards its end only over the first 20% of progress, where the scale is still rising. Spacing and taper are the two things that decide how a trail reads on screen, so I treat them as one small option: the shape of the trail.

The settings belong on the particle that owns the children list, because that list already determines each follower's place. A follower reads them through parent, just as it reads the parent's progress. Storing them on each follower would mean copying them around and keeping them consistent, and a late change on the parent would miss followers that had already been set up. With the parent as the only holder, a change takes effect the next time the followers update. That makes them jump to their new places, so callers will normally choose the shape before the animation starts.

I considered applying the taper in randomizeScale, where the scale bounds are copied. That would need the follower to be in its parent's list by the time the method runs, and whether setup guarantees this still has to be checked in the code that builds trails. It would also taper twice if a follower had followers of its own, since they would copy bounds that were already reduced. Multiplying at the end of updateScale avoids both problems: the bounds stay those of the parent, and the list position is looked up when it is needed.

Both updatePosition and updateScale now need the same position, so a private trailPosition method gives it: 1 for the first follower, 2 for the second. It keeps one quirk of the present arithmetic. When a follower is missing from the list, indexOf returns -1 and adding one gives 0, meaning no lag. The taper raised to the power 0 is 1, so such a particle also keeps its full scale. The cost is a second indexOf per update, which is negligible for the short lists a trail probably has.

Take a parent at progress 0.5. Today the first follower is at 0.37 and the third at 0.11, and the defaults keep exactly those values because the multiplication and subtraction are the same. With a spacing of 0.05 the first follower is at 0.45 and the third at 0.35, a much tighter tail. With a spacing of 0.2 the third would be at -0.1, so the existing clamp holds it at 0 until the parent has moved further.

For the taper, take a second follower whose own progress is 0.6 and whose endScale is 0.75. The falling part of the curve gives (0.6 - 0.2) / 0.8, or 0.5, and with a linear interpolator, which is probably what is in use, the scale comes to 0.375. It stays there with the default taper of 1. With a taper of 0.8 the factor is 0.8 squared, 0.64, and the scale becomes 0.24. A first follower at the same progress would have 0.3, and a root is left alone because it has no parent.

The ranges need some thought. A negative spacing would put followers ahead of their parent, and the trail could then be judged finished while its head is still on the curve. NaN would pass through Math.max and leave progress as NaN, so the death comparison would never become true. An infinite spacing would pin every follower at 0, again with no end. Limiting spacing to 0 through 1 rules all of these out, and I write the check in its negated form so that NaN fails it as well.

For the taper, a factor of 0 would make every follower vanish while it still counts towards the trail's lifetime, and a negative one would flip the sign of the scale at every other position. Values above 1 would make the tail grow, which is a different effect from the one wanted here. So the taper must be above 0 and at most 1. Both setters throw IllegalArgumentException with the offending value, because silently clamping would hide a mistake in the effect's configuration.

Spacing has one consequence beyond position. A root with followers waits until the follower returned by ViewUtils.getFromEnd has progress above 1.1, and that follower is probably the last one. With four followers at 0.13 the parent must pass about 1.62 first; at 0.05 it must pass about 1.3, and at 0.3 about 2.3. That is what I want, since a longer tail needs longer to leave the curve, and the condition itself needs no change. The comment there should say so, because a caller who widens the spacing will notice the longer life. It relies on the parent's progress continuing past 1, which the fixed lag already requires.

Compatibility is straightforward. The constructor keeps its signature, the children list stays public and of the same type, and the new fields start at 0.13F and 1.0F. Multiplying a float by a power of exactly 1 leaves it unchanged, so an untouched trail gets the same scales as before, including any values it reaches after its progress passes 1.

A test should first pin the defaults: a parent at 0.5 with three followers gives 0.37, 0.24 and 0.11 within a small tolerance, with scales equal to those of an untapered particle at the same progress. It should then repeat this with a spacing of 0.05 and a taper of 0.8, and check that a parent's own scale ignores its taper. Finally it should check that spacings of 0 and 1 and a taper of 1 are accepted, while a negative spacing, a spacing above 1, a taper of 0, a taper above 1 and NaN for either are refused and leave the earlier setting in place.

@@ -4,6 +4,10 @@
  * parent's curve. Followers share the parent's Path and PathMeasure objects and derive their
  * progress from the parent's, so the parent must be set up before its followers' setup methods
  * run. A follower's death is decided entirely by its parent.
+ *
+ * The particle that owns a trail also holds the trail's shape: how far apart its followers sit on
+ * the curve, and how much each one shrinks compared with the one before it. By default followers
+ * are 0.13 progress apart and do not shrink.
  */
 package unnamed;
 
@@ -22,14 +26,57 @@
    public Path path;
    public PathMeasure pathMeasure;
    /**
-    * A follower's position in its parent's list sets how far it lags behind.
+    * A follower's position in its parent's list sets how far it lags behind and how much it tapers.
     */
    public final ArrayList children = new ArrayList();
+   /**
+    * Progress between neighbouring followers of this particle, from 0 to 1.
+    */
+   private float trailSpacing = 0.13F;
+   /**
+    * Factor applied to a follower's scale once per list position, above 0 and at most 1.
+    */
+   private float trailTaper = 1.0F;
 
    public WaveParticle(int[] types, int[] startTimes, int[] endTimes) {
       super(types, startTimes, endTimes);
    }
 
+   /**
+    * Sets how far apart this particle's followers sit, as progress along the curve. 0 stacks them
+    * on this particle; larger values stretch the trail and keep it alive longer.
+    */
+   public final void setTrailSpacing(float spacing) {
+      // Negated so that NaN is refused too. A negative spacing would put followers ahead of this
+      // particle.
+      if (!(spacing >= 0.0F && spacing <= 1.0F)) {
+         throw new IllegalArgumentException("Trail spacing must be from 0 to 1: " + spacing);
+      }
+
+      this.trailSpacing = spacing;
+   }
+
+   /**
+    * Sets how much this particle's followers shrink along the trail. Each follower's scale is
+    * multiplied by this factor once per list position, so 1 leaves them all untapered.
+    */
+   public final void setTrailTaper(float taper) {
+      // Negated so that NaN is refused too.
+      if (!(taper > 0.0F && taper <= 1.0F)) {
+         throw new IllegalArgumentException("Trail taper must be above 0 and at most 1: " + taper);
+      }
+
+      this.trailTaper = taper;
+   }
+
+   /**
+    * Steps behind the parent: 1 for the first follower, 0 for a root or for a particle that is
+    * missing from its parent's list.
+    */
+   private int trailPosition() {
+      return this.parent != null ? this.parent.children.indexOf(this) + 1 : 0;
+   }
+
    @Override
    public final void randomizeRotation() {
    }
@@ -37,6 +84,7 @@
    @Override
    public final void randomizeScale() {
       if (this.parent != null) {
+         // These stay the parent's untapered bounds; updateScale applies the trail taper.
          this.startScale = this.parent.startScale;
          this.endScale = this.parent.endScale;
       } else {
@@ -125,11 +173,11 @@
    @Override
    public final void updatePosition() {
       if (this.parent != null) {
-         int parentIndex = this.parent.children.indexOf(this);
-         float progress = 0.13F;
-         // Each follower trails its parent by 0.13 progress per list position, clamped at 0; for
-         // example, with parent progress 0.5 the first follower is at 0.37 and the third at 0.11.
-         this.progress = Math.max(0.0F, this.parent.progress - progress * (float)(parentIndex + 1));
+         // Each follower trails its parent by the parent's trail spacing per list position, clamped
+         // at 0; for example, with the default spacing of 0.13 and parent progress 0.5 the first
+         // follower is at 0.37 and the third at 0.11.
+         float lag = this.parent.trailSpacing * (float)this.trailPosition();
+         this.progress = Math.max(0.0F, this.parent.progress - lag);
          float[] pos = new float[2];
          PathMeasure measure = this.parent.pathMeasure;
          measure.getPosTan(measure.getLength() * this.progress, pos, (float[])null);
@@ -170,6 +218,12 @@
          this.scale = Particle.lerp(this.endScale, 0.0F, interpolated);
       }
 
+      // A follower shrinks by the parent's taper once per list position; for example, a taper of
+      // 0.8 leaves the second follower at 0.64 of the scale computed above.
+      if (this.parent != null) {
+         this.scale *= (float)Math.pow((double)this.parent.trailTaper, (double)this.trailPosition());
+      }
+
    }
 
    @Override
@@ -205,7 +259,8 @@
       } else if (this.children.isEmpty()) {
          // A root without followers dies once particleCount exceeds life. A root with followers
          // instead waits until the follower returned by ViewUtils.getFromEnd has progress above
-         // 1.1.
+         // 1.1. That follower lags by the trail spacing, so a wider spacing keeps the whole trail
+         // alive longer.
          return this.particleCount > this.life;
       } else {
          Particle activeParticle = (Particle)ViewUtils.getFromEnd(1, this.children);
